The click listener picks its handler by a bare number that each constructor sets and that `onClick` switches on. Nothing ties the two sides together except matching literals 0 to 14. The last kind shares the default branch, which casts whatever it holds to the bottom sheet dialog. A new constructor that misses a case would then fail with a confusing cast error, or run the wrong handler. I want every kind to have a readable name and to be set in one place. Any kind without a handler should fail with a clear error naming it. The existing kind values and click behaviour stay exactly as they are.

Every constructor of `DownloadClickListener` does the same two things. It writes a number into `kind` and stores its argument in the untyped `controller` field. `onClick` then switches on that number and casts `controller` back to the type it assumes for that number. The numbers are plain literals written twice, once in a constructor and once in a `case` label. The only thing that says which literal goes with which type is their relative position and a comment saying kind numbers follow constructor order.

The default branch shows how fragile this is. Kind 14, the bottom sheet constructor, has no case of its own. It reaches `onTouchOutsideClick` only because it falls into `default`, and that branch casts `controller` to `ButtonBottomSheetDialog` whatever the kind is. The comment above it says so: kind 14 and any other value land there. Because `kind` is final and set only in constructors, no other value reaches that branch today. The trap is for the next person who adds a constructor and forgets a case. Their object would be cast to a bottom sheet dialog on the first click. The result would be a `ClassCastException` naming two unrelated types, or, if they happened to pass a bottom sheet dialog, the wrong handler running silently.

The repeated literals are a problem of the same kind. Reading `case 8` tells me nothing. I have to scroll up, count constructors, and find that 8 is the store listing opened from the rating dialog. That in turn depends on the marker overload, as opposed to 6, which runs the dialog's callback and dismisses it. Both take a `RateAppDialog`, so the number is the only thing that separates two quite different behaviours.

So I want one named constant per kind and one place where a constructor pairs its argument with that constant. Kind 14 should get its own case, and the default branch should fail loudly with a message that names the kind. The numeric values must not move. `kind` is public, and something else in the program may compare against it. The values 0 to 14 are also what the existing comments talk about: the Context comment mentions kind 2 and kind 3, and the marker comment mentions kind 6 and kind 8. Those comments stay true if the constants keep these values.

For the pairing I add a private constructor taking `Object controller, int kind` that assigns both fields. Each public constructor becomes a single `this(controller, KIND_...)` call. This way no constructor can set `kind` and forget `controller`, or the reverse. The type of the argument and the name of the constant sit on adjacent lines, so they are easy to check against each other.

The delegating constructor cannot interfere with overload resolution for callers. Every existing call passes a single argument. A `SplashActivity` passes `this`, the header, state and tutorial holders pass `this`, and the tutorial holder also passes a `Context`. None of them can match a two-argument constructor. Inside the class, the marker constructor calls `this(controller, KIND_RATE_STORE)`. There the only applicable candidate is the `Object, int` one, because an `int` does not convert to `DefaultConstructorMarker`. The constructor is also private, so outside code never sees it as a candidate. The public signatures, including the `DefaultConstructorMarker` one, stay exactly as they are.

I make the constants public and static final rather than private. `kind` is already a public field, so anyone reading it can then compare against a name instead of a number. Adding public constants breaks nothing. I considered an enum, which would be tidier, but `kind` is a public `int`, and changing its type would break anything that reads it. I also considered a table of expected classes, so the constructor could check `isInstance` on the controller. That would reject a null controller at construction, which today only fails on click. It would also duplicate what the typed constructor parameters already guarantee. The overloads already make the controller's static type match the constant; only the switch side needs protecting.

In `onClick` every `case` label changes from a literal to its constant, and the bodies stay character for character. The inline handlers stay inline too: the app launch with its broad catch and toast, the optional callback followed by `dismiss`, and the store listing with its `market:` attempt and https fallback. I want to change how a kind is chosen, not what each handler does. Moving those bodies around would make it harder to confirm that nothing else moved. Kind 14 gets an explicit `case KIND_BOTTOM_SHEET_OUTSIDE` with the same `onTouchOutsideClick` call and a `break`. The `default` branch now throws an `IllegalStateException` whose message includes the kind value.

Two examples. With the bottom sheet constructor, `kind` is 14 both before and after. Before, 14 matches no label, falls into `default` and calls `ButtonBottomSheetDialog.onTouchOutsideClick(controller, view)`. After, it matches `KIND_BOTTOM_SHEET_OUTSIDE`, whose value is 14, and makes the same call, then breaks. Now suppose a future constructor takes a `HomeFragment` and sets kind 15 without adding a case. Under the present lines a click casts the fragment to `ButtonBottomSheetDialog` and throws a `ClassCastException` from inside the bottom sheet handler's call site. Under the new lines the same click throws `IllegalStateException` with the message "No click handler for kind 15". That points straight at the missing case.

The comments need care. The block above the first constructor says a missing case sends the object to the default branch, where it is cast to `ButtonBottomSheetDialog`. That becomes false, so I rewrite it. It now says that a new constructor needs an unused number among the constants and a matching case, and that a kind without a case fails with an exception naming it. The comment inside the switch about kind 14 landing in `default` is replaced by one explaining what `default` now means. The file header's last sentence about keeping kind and cast paired is still right. I extend it to mention the named constants and the explicit failure. The Context and marker comments refer to kinds by number and remain accurate, because the numbers are unchanged.

Behaviour for callers is the same in every reachable path. Each constructor produces the same `kind` value as before. `controller` holds the same object. Each case runs the same statements, and the only new statement in a case is the `break` after the bottom sheet call, which was already the last statement in the switch. The new exception can only be thrown for a kind no constructor produces today. So nothing a caller does now can trigger it.

A test should build one listener through each of the fifteen public constructors and assert the exact `kind` value, 0 through 14 in constructor order. That pins the numbers that outside code may compare against. It should also confirm that a `Context` and a `SplashActivity` argument still give 2 and 3. The same goes for a `RateAppDialog`, which should give 6 alone and 8 with the marker. A second test should click a listener built from a bottom sheet dialog and verify that `onTouchOutsideClick` is reached. The throwing default is hard to reach from outside because the delegating constructor is private. So a test of it belongs in the same package through reflection, or is left to code review. Its job is mainly to make future mistakes obvious.

What I leave alone is as important. I keep the handlers' bodies, the package name literal in the app launch, the store URIs, the event number passed to `EventLogger.logEvent`, and the order of logging, launching and dismissing. None of these are part of the dispatch problem. Changing any of them would alter what users see after a click.

@@ -4,7 +4,8 @@
  * casts the object back according to that kind. Most kinds delegate to a static handler on the
  * stored screen or view holder, passing the clicked view. The others act inline: dismissing
  * dialogs, running a dialog callback, opening the Facebook app, or opening the app's store
- * listing. Keeping kind and cast paired is what keeps every cast valid.
+ * listing. Each kind has a named constant, and keeping kind and cast paired is what keeps every
+ * cast valid; a kind that onClick has no case for fails with an exception naming that kind.
  */
 package ad.callbacks;
 
@@ -43,17 +44,40 @@
     public final Object controller;
     public final int kind;
     /**
-     * Kind numbers follow constructor order. A new constructor needs an unused number and a
-     * matching case; otherwise its object reaches the default branch and is cast to
-     * ButtonBottomSheetDialog.
-     */
+     * Kind numbers follow constructor order and keep the values they have always had. A new
+     * constructor needs an unused number here and a matching case in onClick; a kind without a
+     * case reaches the default branch, which throws an IllegalStateException naming the kind
+     * instead of casting the controller to an unrelated type.
+     */
+    public static final int KIND_FULLSCREEN_AD = 0;
+    public static final int KIND_STORY_DOWNLOAD = 1;
+    public static final int KIND_OPEN_FACEBOOK = 2;
+    public static final int KIND_SPLASH_SKIP = 3;
+    public static final int KIND_CATCH_DELETE = 4;
+    public static final int KIND_CONFIRM_DISMISS = 5;
+    public static final int KIND_RATE_DISMISS = 6;
+    public static final int KIND_DISCLAIMER_DISMISS = 7;
+    public static final int KIND_RATE_STORE = 8;
+    public static final int KIND_NORMAL_ITEM_RIGHT = 9;
+    public static final int KIND_HOME_MORE = 10;
+    public static final int KIND_HEADER_DOWNLOAD = 11;
+    public static final int KIND_STATE_AGREE = 12;
+    public static final int KIND_TUTORIAL_GROUP = 13;
+    public static final int KIND_BOTTOM_SHEET_OUTSIDE = 14;
+
+    /**
+     * Every public constructor funnels through here, so each one pairs its argument with its
+     * kind on a single line and both fields are always set together.
+     */
+    private DownloadClickListener(Object controller, int kind) {
+        this.kind = kind;
+        this.controller = controller;
+    }
     public DownloadClickListener(FullscreenAdController controller) {
-        this.kind = 0;
-        this.controller = controller;
+        this(controller, KIND_FULLSCREEN_AD);
     }
     public DownloadClickListener(StoryDetailFragment controller) {
-        this.kind = 1;
-        this.controller = controller;
+        this(controller, KIND_STORY_DOWNLOAD);
     }
     /**
      * Any Context selects kind 2 when that is its static type. An argument whose static type is
@@ -61,74 +85,61 @@
      * gets kind 3 instead.
      */
     public DownloadClickListener(Context controller) {
-        this.kind = 2;
-        this.controller = controller;
+        this(controller, KIND_OPEN_FACEBOOK);
     }
     public DownloadClickListener(SplashActivity controller) {
-        this.kind = 3;
-        this.controller = controller;
+        this(controller, KIND_SPLASH_SKIP);
     }
     public DownloadClickListener(CatchVideoInfoDialog controller) {
-        this.kind = 4;
-        this.controller = controller;
+        this(controller, KIND_CATCH_DELETE);
     }
     public DownloadClickListener(ConfirmDialog controller) {
-        this.kind = 5;
-        this.controller = controller;
+        this(controller, KIND_CONFIRM_DISMISS);
     }
     public DownloadClickListener(RateAppDialog controller) {
-        this.kind = 6;
-        this.controller = controller;
+        this(controller, KIND_RATE_DISMISS);
     }
     public DownloadClickListener(DisclaimerDialog controller) {
-        this.kind = 7;
-        this.controller = controller;
+        this(controller, KIND_DISCLAIMER_DISMISS);
     }
     /**
      * The DefaultConstructorMarker argument is never read. It only separates this signature from
      * the plain RateAppDialog constructor, so the same dialog can get kind 6 or kind 8.
      */
     public DownloadClickListener(RateAppDialog controller, DefaultConstructorMarker admanager) {
-        this.kind = 8;
-        this.controller = controller;
+        this(controller, KIND_RATE_STORE);
     }
     public DownloadClickListener(NormalItemViewHolder controller) {
-        this.kind = 9;
-        this.controller = controller;
+        this(controller, KIND_NORMAL_ITEM_RIGHT);
     }
     public DownloadClickListener(HomeFragment controller) {
-        this.kind = 10;
-        this.controller = controller;
+        this(controller, KIND_HOME_MORE);
     }
     public DownloadClickListener(HeaderViewHolder controller) {
-        this.kind = 11;
-        this.controller = controller;
+        this(controller, KIND_HEADER_DOWNLOAD);
     }
     public DownloadClickListener(StateItemViewHolder controller) {
-        this.kind = 12;
-        this.controller = controller;
+        this(controller, KIND_STATE_AGREE);
     }
     public DownloadClickListener(TutorialViewHolder controller) {
-        this.kind = 13;
-        this.controller = controller;
+        this(controller, KIND_TUTORIAL_GROUP);
     }
     public DownloadClickListener(ButtonBottomSheetDialog controller) {
-        this.kind = 14;
-        this.controller = controller;
+        this(controller, KIND_BOTTOM_SHEET_OUTSIDE);
     }
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FULLSCREEN_AD:
                 FullscreenAdController ad = (FullscreenAdController)controller;
                 // Passes the controller's own a and d fields back into its b method. The same call
                 // appears in FullscreenClickListener and in ShowMoreClickListener kind 0.
                 ad.b(ad.a, ad.d);
                 break;
-            case 1:
+            case KIND_STORY_DOWNLOAD:
                 StoryDetailFragment.onDownloadClicked((StoryDetailFragment)controller, view);
                 break;
-            case 2:
+            case KIND_OPEN_FACEBOOK:
                 Context context = (Context)controller;
                 try {
                     // getLaunchIntentForPackage returns null for a package with no launch
@@ -140,17 +151,17 @@
                     Toast.makeText(context, context.getString(R.string.fb_tutorial_app_not_installed), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 3:
+            case KIND_SPLASH_SKIP:
                 SplashActivity.onSkipClicked((SplashActivity)controller, view);
                 break;
-            case 4:
+            case KIND_CATCH_DELETE:
                 CatchVideoInfoDialog.onDeleteClicked((CatchVideoInfoDialog)controller, view);
                 break;
-            case 5:
+            case KIND_CONFIRM_DISMISS:
                 Dialog finisher = (ConfirmDialog)controller;
                 finisher.dismiss();
                 break;
-            case 6:
+            case KIND_RATE_DISMISS:
                 RateAppDialog rater1 = (RateAppDialog)controller;
                 // The callback is optional; when it is set, it runs before the dialog is
                 // dismissed.
@@ -160,11 +171,11 @@
                 }
                 rater1.dismiss();
                 break;
-            case 7:
+            case KIND_DISCLAIMER_DISMISS:
                 Dialog agreer = (DisclaimerDialog)controller;
                 agreer.dismiss();
                 break;
-            case 8:
+            case KIND_RATE_STORE:
                 Dialog rater = (RateAppDialog)controller;
                 // The event is logged before either launch is tried, so it is recorded even if no
                 // store activity can be opened.
@@ -182,25 +193,28 @@
 
                 rater.dismiss();
                 break;
-            case 9:
+            case KIND_NORMAL_ITEM_RIGHT:
                 NormalItemViewHolder.onRightButtonClick((NormalItemViewHolder)controller, view);
                 break;
-            case 10:
+            case KIND_HOME_MORE:
                 HomeFragment.onMoreButtonClick((HomeFragment)controller, view);
                 break;
-            case 11:
+            case KIND_HEADER_DOWNLOAD:
                 HeaderViewHolder.onDownloadClick((HeaderViewHolder)controller, view);
                 break;
-            case 12:
+            case KIND_STATE_AGREE:
                 StateItemViewHolder.onAgreeClick((StateItemViewHolder)controller, view);
                 break;
-            case 13:
+            case KIND_TUTORIAL_GROUP:
                 TutorialViewHolder.onTutorialGroupClick((TutorialViewHolder)controller, view);
                 break;
-            // Kind 14 and any other value land here, so the cast assumes a
-            // ButtonBottomSheetDialog.
+            case KIND_BOTTOM_SHEET_OUTSIDE:
+                ButtonBottomSheetDialog.onTouchOutsideClick((ButtonBottomSheetDialog)controller, view);
+                break;
+            // Only a kind that a constructor sets without a matching case can reach this branch.
+            // Failing here names the kind instead of casting the controller to an unrelated type.
             default:
-                ButtonBottomSheetDialog.onTouchOutsideClick((ButtonBottomSheetDialog)controller, view);
+                throw new IllegalStateException("No click handler for kind " + kind);
         }
     }
 }
